When dates are partitioned by year and week of year, days around New Year land in the wrong cluster. December 31, 2012 is in week 1 under US week rules, yet it is filed under 2012, so it shares a cluster with the first days of January 2012. Early January days that belong to the last week of the previous year go wrong the same way.

Each year/week cluster should hold only the days of one real week, whichever of the two levels comes first. Partitions where a month or day level already keeps such dates apart must give the same clusters as today.

Each level of the partition has one calendar field, and the classifier of that level asks the calendar for that field's value and nothing else. The method getCalendarValue sets the date and returns a single get. That is right for fields that stand alone, but YEAR and WEEK_OF_YEAR do not always describe the same year. The week number counts weeks of the year the week belongs to, while YEAR is the year the day itself falls in. Near New Year the two can differ by one.

Take the fields YEAR then WEEK_OF_YEAR and a calendar with US rules, where weeks start on Sunday and the week holding January 1 is week 1. For December 31, 2012, a Monday, the present code yields year 2012 and week 1. For January 3, 2012 it also yields year 2012 and week 1. Two days almost a full year apart end up in one cluster, and any sum or average over that cluster mixes the two ends of the year.

The opposite case appears with ISO style rules, where weeks start on Monday and week 1 needs at least four days. January 1, 2012 is a Sunday and belongs to week 52, the last week of 2011. The present code files it as year 2012, week 52, next to December 24 to 30, 2012, which really are week 52 of 2012. So the fault runs in both directions, and which one shows up depends on the rules of the calendar in use.

The week value is correct in each of these cases; the year paired with it is not. So I leave the week level alone and change what a YEAR level reports when it is paired with weeks: the year the week belongs to. December 31, 2012 then gives 2013 and week 1, and January 3, 2012 still gives 2012 and week 1. Under ISO rules January 1, 2012 gives 2011 and week 52. Changing the week number instead, for example to a week 53 for late December, would cut one real week into two clusters and disagree with the calendar's own numbering.

The obvious candidate in the standard library is getWeekYear. I don't use it, because java.util.Calendar only guarantees it when isWeekDateSupported returns true, and the base class throws otherwise. The partitioner accepts any Calendar, and the one built for a locale probably isn't always Gregorian. It also expresses years before the common era as zero or negative numbers, while get(YEAR) counts them as positive, so mixing the two would change the meaning of the value.

Instead I detect the mismatch from WEEK_OF_YEAR and DAY_OF_YEAR. Week 1 can never reach past the thirteenth day of its year, so week 1 on a later day must be the first week of the next year; a test for any day past the seventh still works, because days 8 to 13 stay in the same year when moved seven days ahead. In the other direction, the first seven days of a year can only be in week 1 or week 2 of that year, so a higher number there means the last week of the year before. Week 2 has to be allowed: under US rules, when January 1 is a Saturday, January 2 is already in week 2.

Once a mismatch is known, I move the calendar seven days toward the year in question and read YEAR from there. Seven days is always enough: the earliest December day that can be in week 1 is December 26, which moves to January 2, and the latest January day that can still be in the old year's last week is January 6, which moves to December 30. Reading the year after moving, rather than adding or subtracting one, leaves the numbering to the calendar, including years that count backwards before the common era.

The move changes the shared calendar, so it has to run inside the same lock as the setTime and the reads. It leaves the calendar a week away from the classified date, which does no harm here, since both reading methods start with setTime. This way there is no need to clone the calendar for each row.

The next question is when a YEAR level should switch. Doing it always would be wrong: a partition by YEAR alone, or by YEAR and MONTH, must put December 31, 2012 under 2012. With YEAR, MONTH, WEEK_OF_YEAR the month already separates December from January, and 2013 above December would be a new mistake. So the switch applies only when year and week meet before any field that places the day within its year, which I take to be MONTH, WEEK_OF_MONTH, DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK_IN_MONTH. Fields such as DAY_OF_WEEK or an hour don't separate the two ends of the year, so they don't stop the search.

Order matters less than it first seems. WEEK_OF_YEAR above YEAR has the same collision, because December 31, 2012 and January 3, 2012 both go to week 1 and then both to 2012. For that reason I look through the field array from its start rather than only below the YEAR level. With YEAR, WEEK_OF_YEAR, MONTH the month comes too late, since the week cluster above it is already mixed, so there the year does switch.

The decision belongs in createClassifier, which already picks the field and the next index from the array. The result goes into the classifier as a flag, so classify only chooses between two ways to read the value and doesn't scan the fields for every row. Deciding it when the level is created also means it is read from the array at the same moment as the field itself, not remembered from some earlier time.

The cluster id is still built with the YEAR field, an int value and the partitioner's locale, so the shape of the ids stays as it is; only the year value differs for the boundary days. The check that the value is a Date also stays, with its exception text. IlvDatePartitionerFactory constructs this partitioner and has nothing to change, because no constructor signature moves.

There is one effect callers will notice: a model holding only dates from 2012 can now show a 2013 cluster with a single week in it. That is the purpose of the change, but it may surprise someone who reads the top level as plain calendar years, so the class documentation should say it. An ERA level, if there is one, still reports the era of the date itself; I leave that alone, as it only matters at the very turn of an era.

Tests should use calendars with explicit week rules rather than the default locale. Under US rules with YEAR and WEEK_OF_YEAR, December 31, 2012 should be 2013 and week 1, and January 3, 2012 should be 2012 and week 1. Under ISO rules January 1, 2012 should be 2011 and week 52. January 2, 2011 under US rules, which is week 2, should stay in 2011 and guard the lower bound. The reversed order should give the same pairs, and YEAR alone and YEAR, MONTH, WEEK_OF_YEAR should both keep December 31, 2012 in 2012.

@@ -4,6 +4,8 @@
  * field's value. createClassifier builds each level's classifier from its parent's index, so
  * levels follow the array order and stop once the array is used up. Each classifier turns a row
  * into an IlvDateClusterId that carries the field, its value and the partitioner's locale.
+ * A YEAR level that is combined with WEEK_OF_YEAR reports the year its week belongs to, so that
+ * the two ends of a calendar year never meet in one week cluster.
  */
 package ilog.views.chart.datax.adapter.partition;
 
@@ -22,6 +24,21 @@
  * A partitioner that divides a series of dates into several subsets
  * according to the values of particular calendar fields, such as the year
  * or month.
+ * <p>
+ * When the partition combines <code>Calendar.YEAR</code> with
+ * <code>Calendar.WEEK_OF_YEAR</code>, in either order, the year level holds
+ * the year that the week of the date belongs to. This year can differ from
+ * the calendar year for a few days around New Year. For example, with the
+ * week rules of the United States, December 31, 2012 belongs to the first
+ * week of 2013 and is therefore found in the cluster of the year 2013.
+ * <p>
+ * The year level holds the plain calendar year in all other cases, that is:
+ * <ul>
+ * <li>when the partition has no <code>Calendar.WEEK_OF_YEAR</code> level,</li>
+ * <li>when a level that locates the date inside its year, such as
+ * <code>Calendar.MONTH</code>, comes before the year and the week levels are
+ * both reached.</li>
+ * </ul>
  * @see Calendar
  * @see IlvDateClusterId
  */
@@ -144,6 +161,73 @@
       calendar.setTime(date);
       return calendar.get(calendarField);
     }
+  }
+
+  // The length of a week, which is also the last day of the year that the
+  // first week of that year can contain.
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
+   * Returns the year that the week of the specified date belongs to.
+   * It is the value of the YEAR field, except for the last days of a year
+   * that are in the first week of the next year, and for the first days of
+   * a year that are in the last week of the previous year.
+   */
+  private int getWeekYearValue(Date date) {
+    // The calendar may be moved to another date here, so everything runs under its lock, as in
+    // getCalendarValue. The next caller starts with setTime and does not see the move.
+    synchronized(calendar) {
+      calendar.setTime(date);
+      int week = calendar.get(Calendar.WEEK_OF_YEAR);
+      int day = calendar.get(Calendar.DAY_OF_YEAR);
+      // The year is read from a date one week away instead of being computed, because the
+      // numbering of the years is up to the calendar: years before the common era, for
+      // instance, count backwards.
+      if (week == 1 && day > DAYS_PER_WEEK) {
+        // Week 1 never extends past day 7 of its own year: this is the first week of the
+        // next year.
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK);
+      } else if (week > 2 && day <= DAYS_PER_WEEK) {
+        // The first 7 days are in week 1 or 2 of their own year: this is the last week of the
+        // previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_PER_WEEK);
+      }
+      return calendar.get(Calendar.YEAR);
+    }
+  }
+
+  /**
+   * Returns whether the YEAR levels must hold the year of the week instead of
+   * the calendar year. This is the case when the YEAR and WEEK_OF_YEAR levels
+   * are both reached before any level that tells the beginning of a year from
+   * its end.
+   */
+  private boolean isYearCombinedWithWeek() {
+    boolean yearFound = false;
+    boolean weekFound = false;
+    for (int i = 0; i < calendarFields.length; i++) {
+      switch (calendarFields[i]) {
+      case Calendar.YEAR:
+        yearFound = true;
+        break;
+      case Calendar.WEEK_OF_YEAR:
+        weekFound = true;
+        break;
+      case Calendar.MONTH:
+      case Calendar.WEEK_OF_MONTH:
+      case Calendar.DAY_OF_MONTH:
+      case Calendar.DAY_OF_YEAR:
+      case Calendar.DAY_OF_WEEK_IN_MONTH:
+        // Late December and early January are already in different clusters.
+        return false;
+      default:
+        // Fields like DAY_OF_WEEK or HOUR do not separate the two ends of a year.
+        break;
+      }
+      if (yearFound && weekFound)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -160,7 +244,12 @@
     int i = (parent != null) ? ((Classifier)parent).getNextIndex() : 0;
     if (i >= calendarFields.length)
       return null;
-    return new Classifier(calendarFields[i], i + 1);
+    int calendarField = calendarFields[i];
+    // Decided once per level, so that classify does not have to look at the other fields for
+    // each row.
+    boolean weekYear =
+      calendarField == Calendar.YEAR && isYearCombinedWithWeek();
+    return new Classifier(calendarField, i + 1, weekYear);
   }
 
   private int[] calendarFields;
@@ -170,11 +259,13 @@
   private class Classifier implements IlvClassifier<IlvDateClusterId> {
     /**
      * Each classifier fixes one field for its level and remembers the index where its child level
-     * continues.
+     * continues. The weekYear flag is only set for a YEAR level, when it has to report the year
+     * of the week instead of the calendar year.
      */
-    Classifier(int calendarField, int nextIndex) {
+    Classifier(int calendarField, int nextIndex, boolean weekYear) {
       this.calendarField = calendarField;
       this.nextIndex = nextIndex;
+      this.weekYear = weekYear;
     }
 
     // Returns the index of the next field in the calendarFields array that
@@ -197,9 +288,13 @@
       // Any non-Date value, null included, is rejected with an exception naming the column instead
       // of producing a cluster.
       if (value instanceof Date) {
+        Date date = (Date)value;
+        int fieldValue = weekYear
+          ? getWeekYearValue(date)
+          : getCalendarValue(date, calendarField);
         return new IlvDateClusterId(getModel(), getColumn(),
                                     calendarField,
-                                    getCalendarValue((Date)value, calendarField),
+                                    fieldValue,
                                     locale);
       } else
         throw new RuntimeException(
@@ -210,5 +305,6 @@
 
     private int calendarField;
     private int nextIndex;
+    private boolean weekYear;
   }
 }
